On the ready-to-install page, advanced settings can only be requested through the advanced widget. Let users press Alt+A while keyboard focus is on the page to make the same request, so people working by keyboard can reach those settings without finding the widget first.

The view has one route to the advanced settings: the handler bound to the advanced field receives an AdvancedSettingsEvent and, if a presenter is set, calls presenter.onAdvancedSettingsClicked(). The constructor binds the template and runs setup, but it listens for no keys, so a key press has no effect of its own here. That is the gap for someone who works by keyboard.

I want the shortcut to make exactly the request a click makes, so both go through one private method that keeps the presenter check. Passing a made-up or null AdvancedSettingsEvent to the existing handler would also work, but it would misuse the signature. Calling showPopupAdvancedSettings directly is worse, because it needs a ClientFactory and skips the presenter. The key listener goes on the page's own element, which exists only once initWidget has run, so the end of the constructor is the right place. A window-wide listener would catch keys when focus is elsewhere, but it would also need removing when the page goes away. The cost of the local one is that focus has to be inside the page.

Today Alt+A with focus on the page never reaches the presenter through this view; afterwards it produces one onAdvancedSettingsClicked call, and the browser's default action for that key is suppressed. A plain A still does nothing here. Control+Alt+A is deliberately left alone, because AltGr is reported as Control plus Alt on some keyboards and people use it to type accented letters.

Alt+A pressed before a presenter is set makes no request, just like an early click. Holding the keys down can repeat the request; that is probably harmless, but the presenter's handling still has to be checked. Tests should pin down one presenter call for Alt+A, none for A or Control+Alt+A, no failure without a presenter, and an unchanged result for the widget's own event.

@@ -7,6 +7,8 @@
 package com.galneto.powerrouter.tool.installer.client.page.wizard.readytoinstall;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -42,6 +44,17 @@
         // setup reads the back and cont fields, so it must run after createAndBindUi has bound
         // them.
         setup();
+        // Alt+A makes the same request as a click on the advanced widget. Control is excluded
+        // because some keyboards report AltGr as Control plus Alt.
+        addDomHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                if (event.isAltKeyDown() && !event.isControlKeyDown() && event.getNativeKeyCode() == 'A') {
+                    event.preventDefault();
+                    requestAdvancedSettings();
+                }
+            }
+        }, KeyDownEvent.getType());
     }
 
     @Override
@@ -58,7 +71,11 @@
 
     @UiHandler("advanced")
     public void onAdvancedSettingsClicked(AdvancedSettingsEvent e) {
-        // Clicks that arrive before setPresenter are ignored.
+        requestAdvancedSettings();
+    }
+
+    private void requestAdvancedSettings() {
+        // Clicks and key presses that arrive before setPresenter are ignored.
         if (presenter != null) {
             presenter.onAdvancedSettingsClicked();
         }
